On the phone confirmation screen, every call to sendCode asks for a new code straight away, even if the previous request is still running or has only just succeeded. Impatient taps can therefore trigger several messages, and the user cannot tell which code counts. Allow only one code request at a time, and make the user wait 60 seconds after a successful one before another goes out. Calls made too early should do nothing. The screen needs to be able to show the seconds left. A failed request must not impose any wait, so that retrying stays immediate.

Today sendCode has no memory of earlier calls. Each call raises the loading flag, launches a coroutine, picks a confirmation type from the auth settings and calls getOldConfirmationCode. Nothing checks whether a previous request is still waiting for its callback or whether a code went out a moment ago. The view model also publishes nothing that would let the screen tell the user when to try again.

Overlapping calls have a second effect. The chosen type lives in the confirmationType field, and the success callback reads that field only when it runs. If a second call stores a different type before the first callback arrives, codeSent reports the second type for the first request. The first callback also calls isLoading(false) while the second request is still running. Letting one request through at a time removes both problems, so I can leave the field and the callbacks' use of it as they are.

I want a single flag, resendBlocked, to cover the whole blocked period: from the moment sendCode accepts a call until the request fails or the wait after a success ends. One flag for the running request and another for the wait would leave a gap to manage between them. The flag has to be set before the coroutine is launched, because getAuthSettings may suspend and a second tap could arrive during that time. An ignored call returns before isLoading(true), so it cannot leave a loading indicator showing.

The alternative is to publish only the seconds left and trust the screen to disable its button. That does nothing for taps during the request itself, and any other path into sendCode would still send a code. I prefer to enforce the rule where the request is made and to publish the countdown as information. The cost is that an early tap is silent until the screen observes resendDelay, so the activity probably needs a small follow-up to show it. I do not want to send early taps through handleError, because nothing has failed.

There are two failure paths, and both must clear the flag: the catch around choosing the type, and the error callback of getOldConfirmationCode. I clear it before isLoading(false) and handleError, so that a retry started in reaction to either is accepted. If neither callback ever arrives, sendCode stays blocked, but in that case the loading flag is never lowered today either, so the screen is already stuck.

The existing callbacks use postValue, which suggests that they may run off the main thread. I therefore mark the flag @Volatile and start the countdown through viewModelScope.launch, which runs on the main dispatcher, so the countdown can assign resendDelay.value directly. The countdown clears the flag before it publishes 0, so an observer that calls sendCode on seeing 0 gets through. When the view model is cleared, the scope is cancelled and the countdown stops with it.

Take a request that is accepted at second 0 and succeeds at second 2, with another tap just after second 5. Under the present lines that tap calls getOldConfirmationCode again. Under the new lines resendDelay becomes 60 at second 2 and reads 57 at the time of the tap, and the call returns without effect. At about second 62 the value becomes 0 and the next call is accepted. If the request fails at second 2 instead, the flag is cleared at once, resendDelay gets no value, and a tap at second 5 sends a new request just as it does now.

The countdown uses delay rather than a stored end time. It can drift slightly, and it may pause while the device sleeps, which only makes the wait a little longer. In return it is short and can be driven by virtual time in tests. The wait lives in memory only, so a new view model starts without one. The 60 seconds are a fixed constant, and it still has to be checked that they suit any limit the server applies. The constructor keeps its three parameters, which matters because the generated Hilt code creates the view model through it.

Tests should pin down that two immediate sendCode calls lead to one getOldConfirmationCode call, and that a call during the wait neither raises the loading flag nor sends anything. They should check that resendDelay runs from 60 down to 0 and that a call made on 0 is accepted. Both failure paths need a case in which an immediate retry goes through. The header comment says that each public call raises the loading flag, which stops being true for ignored calls, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
- * Each public call raises the loading flag, calls LoginModelOperations with the registration data
- * read once from saved state, and lowers the flag in every callback before it reports the result.
- * sendCode first picks the confirmation type from the auth settings. It stores that type so
+ * Each accepted public call raises the loading flag, calls LoginModelOperations with the
+ * registration data read once from saved state, and lowers the flag in every callback before it
+ * reports the result. sendCode ignores a call while an earlier request is running or the wait
+ * after a sent code is not over; resendDelay counts that wait down.
+ * Otherwise sendCode picks the confirmation type from the auth settings. It stores that type so
  * codeSent can report which channel was used. checkCode never reads that type, so it runs whether
  * or not sendCode succeeded.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.velrefen.app.screens._base.BaseViewModel
 import ru.velrefen.data.ErrorModelNew
@@ -38,6 +41,19 @@
     val confirmed = MutableLiveData<Boolean>()
 
     /**
+     * Seconds left until sendCode accepts the next call, 0 once it does. Holds no value until the
+     * first code has been sent.
+     */
+    val resendDelay = MutableLiveData<Int>()
+
+    /**
+     * True from an accepted sendCode call until its request fails or the wait after its success
+     * is over. Volatile because the request callbacks may clear it on another thread.
+     */
+    @Volatile
+    private var resendBlocked = false
+
+    /**
      * When the handle holds nothing under EXTRA_REGISTRATION_DATA, an empty RegistrationData is
      * used, and a missing phone reaches getOldConfirmationCode through orEmpty rather than as
      * null.
@@ -49,13 +65,20 @@
      */
     private var confirmationType = CodeConfirmationType.SMS
 
+    /**
+     * Requests a code. Does nothing while an earlier request is running or while resendDelay is
+     * still counting down; a failed request can be repeated at once.
+     */
     fun sendCode() {
+        if (resendBlocked) return
+        resendBlocked = true
         isLoading(true)
         viewModelScope.launch {
             try {
                 confirmationType = CodeConfirmationChooserImpl
                     .chooseConfirmationTypeForAuthorization(configManager.getAuthSettings(null, null))
             } catch (e: Exception) {
+                resendBlocked = false
                 isLoading(false)
                 handleError(ErrorModelNew(title = e.message ?: e.javaClass.simpleName))
                 return@launch
@@ -63,7 +86,9 @@
             loginModel.getOldConfirmationCode(registrationData.phone.orEmpty(), confirmationType, {
                 isLoading(false)
                 codeSent.postValue(confirmationType)
+                startResendCountdown()
             }, {
+                resendBlocked = false
                 isLoading(false)
                 handleError(it)
             })
@@ -83,4 +108,24 @@
             handleError(it)
         })
     }
+
+    /**
+     * Publishes the remaining seconds once a second. The block is lifted before 0 is published,
+     * so an observer may call sendCode as soon as it sees 0.
+     */
+    private fun startResendCountdown() {
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+                resendDelay.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendBlocked = false
+            resendDelay.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
